Clocks can only be polled today: code that wants to do something when a cooldown or time window ends has to call IsClockOn every tick and notice when it flips to false, and it cannot tell a clock that ran out on its own from one that was cleared. I want to be able to attach an action to a clock that runs once, on the server thread, when that clock runs out by itself. Clearing a clock or restarting it must not trigger the action. Existing callers must keep behaving exactly as they do now.

Each clock lives in two static structures. ClockList maps the key to its remaining count, and ClockKeys holds the keys in insertion order. SetClockTime puts a key into both, or takes it out of both when the count is 0. The ServerTickEvent.Post listener walks ClockKeys with an iterator. It decrements each count, and once a count is at or below zero it removes the key from both structures. The state a caller can query is IsClockOn, which is a plain containsKey on ClockList. So any reaction to a clock ending has to poll. VelTransferTime extends TickCounter and probably checks IsClockOn the same way.

I will let a clock carry an optional Runnable that runs when the tick listener drops that clock. A separate map, ClockCallbacks, keyed like ClockList, holds the action. I won't wrap the Integer in a holder object, because that would change every ClockList access and the meaning of the existing maps. A three-argument SetClockTime(key, ticks, onExpire) registers the action. The existing two-argument SetClockTime now delegates to it with null, so every current call compiles and behaves as before. That includes calls made through the subclass, since the static methods are inherited the same way.

I need clear rules for when an action is replaced or dropped. A count of 0 clears the clock immediately, and it must also drop the action without running it, because the clock did not run out. Restarting a running key with a new action replaces the old one. Restarting with null, which includes every two-argument call, removes any previous action. The maps are shared by TickCounter and all its subclasses, so a caller that never asked for an action should not inherit one another caller left on the same key. The odd branch at the top of the loop, which drops a key that is no longer in ClockKeys, also removes the action without running it, for the same reason.

The action runs in the branch where value <= 0 removes the key. I won't run it there directly. The loop holds a live iterator over ClockKeys, and an action that calls SetClockTime would add a key to that list or remove one from it. The next iterator.next() would then throw ConcurrentModificationException. So the actions go into a local list while the loop runs and are run after the while loop ends. By then every clock has been updated for this tick. An action that calls IsClockOn on its own key sees false. If it calls SetClockTime on its own key to chain another interval, the key goes back into both structures, with the new action if one was given, and it starts counting down on the next tick.

Here are the timings, under the existing comment about a clock set to 15. With the present lines, SetClockTime(player, 15) leaves IsClockOn true for 16 server ticks, and on the 16th the key leaves both structures. With the new lines, SetClockTime(player, 15, action) behaves the same for those 16 ticks. In the 16th tick, after the loop, action runs exactly once. If the caller instead calls SetClockTime(player, 0) on tick 5, the key and the action both go away at once and action never runs. A negative count such as -1 is dropped on the next tick because the check is value <= 0, so its action runs on that next tick.

On the null-count contract: the three-argument form still compares ticks == 0 first. A null count throws NullPointerException from unboxing just as it does now, and it throws before any map is touched.

If one action throws, the exception leaves the tick handler after all clocks have already been updated. That means the counts stay consistent, but any actions queued after it do not run in that tick. I'll keep that behaviour rather than catch and log, since nothing in this class logs today. Actions should be short and not throw.

I have to mend the comments this makes incomplete. The header describing the class should mention expiry actions and when they do not run. The SetClockTime doc should state that the two-argument form drops an earlier action. The comment about the 16th tick should say that the action runs in that tick.

A test should cover several cases. An action registered with a count of 15 runs once, and only after the 16th Post tick. Clearing with 0 before then never runs it. Restarting with the two-argument form removes it. An action that restarts its own key with SetClockTime from inside the callback does not throw, and leaves IsClockOn true afterwards.

@@ -2,7 +2,8 @@
  * Keeps countdown clocks keyed by any object, here the player, in static collections shared by
  * TickCounter and every subclass. SetClockTime starts, restarts or clears a clock, IsClockOn
  * reports whether one exists, and the server tick listener counts each clock down and drops it
- * once it reaches zero.
+ * once it reaches zero. A clock may carry an action that runs on the server thread when it runs
+ * out on its own; clearing or restarting a clock never runs it.
  */
 package com.github.jallarix.sable_parcool_hobby.Controllers;
 
@@ -23,20 +24,37 @@
 
     private static final Map<Object, Integer> ClockList = new HashMap<>();
     private static final List<Object> ClockKeys = new ArrayList<>();
+    private static final Map<Object, Runnable> ClockCallbacks = new HashMap<>();
 
     /**
      * Setting a running key again overwrites its count without adding a second key, and 0 clears
-     * it at once. A null count throws NullPointerException when it is unboxed.
+     * it at once. A null count throws NullPointerException when it is unboxed. Any expiry action
+     * set earlier for the key is dropped without running.
      */
     public static void SetClockTime(Object key, Integer ticks) {
+        SetClockTime(key, ticks, null);
+    }
+
+    /**
+     * Like SetClockTime(key, ticks), but onExpire runs once, on the server thread, in the tick in
+     * which the clock is dropped after reaching zero. Restarting the key replaces the action, and
+     * clearing it with 0 drops the action without running it. A null onExpire sets no action.
+     */
+    public static void SetClockTime(Object key, Integer ticks, Runnable onExpire) {
         if (ticks == 0) {
             ClockKeys.remove(key);
             ClockList.remove(key);
+            ClockCallbacks.remove(key);
         } else {
             if (!ClockKeys.contains(key)) {
                 ClockKeys.add(key);
             }
             ClockList.put(key, ticks);
+            if (onExpire != null) {
+                ClockCallbacks.put(key, onExpire);
+            } else {
+                ClockCallbacks.remove(key);
+            }
         }
     }
 
@@ -54,6 +72,9 @@
             return;
 
         Iterator<Object> iterator = ClockKeys.iterator();
+        // Expiry actions wait until the loop is done, so an action may safely start or clear
+        // clocks, including its own key, without disturbing the iteration over ClockKeys.
+        List<Runnable> expired = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -61,6 +82,7 @@
             if (!ClockKeys.contains(key)) {
                 iterator.remove();
                 ClockList.remove(key);
+                ClockCallbacks.remove(key);
                 continue;
             }
 
@@ -68,15 +90,23 @@
                 Integer value = ClockList.get(key);
 
                 // A clock set to 15 reaches 0 after 15 ticks and is removed on the 16th, so
-                // IsClockOn stays true across 16 server ticks.
+                // IsClockOn stays true across 16 server ticks; its expiry action runs in that 16th tick.
                 if (value <= 0) {
                     iterator.remove();
                     ClockKeys.remove(key);
                     ClockList.remove(key);
+                    Runnable onExpire = ClockCallbacks.remove(key);
+                    if (onExpire != null) {
+                        expired.add(onExpire);
+                    }
                 } else {
                     ClockList.put(key, value - 1);
                 }
             }
         }
+
+        for (Runnable onExpire : expired) {
+            onExpire.run();
+        }
     }
 }
